The OpenID binder interface only works from the client side, and even there only partly. The interface type returned by asInterface declares no methods, so code holding it cannot call queryOpenId without casting to the proxy class. A service that extends the stub never sees incoming calls: nothing unpacks transaction 1, and the stub never registers itself for in-process lookup. Make queryOpenId part of the interface and let a stub subclass serve it. The wire format must not change: same descriptor, same code 1, same three strings in the same order, one string reply.

At the moment OpenId extends IInterface and declares nothing of its own. The only queryOpenId in the file is a public method on OpenIdProxy. asInterface is declared to return OpenId, so a caller gets a value it cannot query unless it casts down to OpenIdProxy. That cast fails for the local branch, which returns whatever object queryLocalInterface found. The interface is meant to describe the contract, and it describes none.

OpenIdStub is abstract, extends Binder and implements OpenId, but it adds nothing to Binder. It never calls attachInterface, so queryLocalInterface on a stub instance returns null. The comment in asInterface says the lookup "yields an object only for a binder created in this process", but even an in-process stub falls through to new OpenIdProxy(iBinder). The stub also leaves onTransact alone. So when the proxy calls transact(1, ...) on such a binder, the default Binder handling does not recognise code 1 and writes nothing to the reply. The proxy then runs readException on an empty parcel, which reads a zero status and throws nothing, and readString returns null.

Here is a concrete case: a service subclass answers queryOpenId("a", "b", "c") with "x". Today a remote client receives null, and an in-process client gets a proxy that loops through the same empty path, also null. With the stub completed, both receive "x". The in-process client receives it directly from the stub instance and skips the parcels entirely.

The plan has four parts. First, declare queryOpenId(String, String, String) returning String on OpenId itself. The proxy method already has exactly that signature and no throws clause, because it tunnels RemoteException through sneakyThrow. Declaring the method without throws therefore keeps the proxy valid, and it stays an implementation of the interface. Second, give OpenIdStub a constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder returning this. Third, override onTransact to answer INTERFACE_TRANSACTION with the descriptor and to unpack code 1: enforceInterface, three readString calls in the proxy's write order, a call to the abstract queryOpenId, writeNoException, then writeString of the result. Anything else goes to super.onTransact. Fourth, replace the duplicated literals with shared names.

I considered keeping the descriptor literal in each place, but the proxy, the stub and the lookup must agree exactly, and one interface constant, DESCRIPTOR, settles that. Interface fields are implicitly static and final, and the proxy inherits the constant because it implements OpenId. For the code I use IBinder.FIRST_CALL_TRANSACTION, which is 1, the value the proxy already sends. The wire protocol therefore stays as it is while the link between the two sides becomes explicit. I keep the constant's name close to the method it dispatches. OpenIdProxy is nested inside OpenIdStub, so it can use the constant unqualified.

I read the three strings into locals rather than inline in the call arguments. Java evaluates arguments left to right, so inlining would also work. Locals make the required order obvious next to the comment, and they make a later reordering mistake harder. The comment above transact in the proxy currently refers to "the service's onTransact", and I reword it to point at OpenIdStub's onTransact. The file header says the file is only the client side, so it needs to describe the service half as well.

On edge cases: null strings pass through writeString and readString unchanged on both sides, so a null argument or a null result survives the round trip. If the implementation throws a RuntimeException, Binder's transaction entry point probably writes it into the reply. The proxy's existing readException then rethrows it on the caller's side, so I add no try/catch around the call. The proxy always sends flags 0, so reply is never null for this code. enforceInterface rejects a caller that sent a different token, which keeps stray transactions from being misread as strings.

For compatibility, adding an abstract method to OpenId means any existing subclass of OpenIdStub must now implement queryOpenId. No such subclass is known, and a stub without it could never have served anything. Existing callers that cast to OpenIdProxy keep working, because that class and its method are unchanged apart from now overriding an interface method. The asBinder in the stub is not final, so a subclass that already defines one keeps its own. RemoteException has to be imported for the onTransact signature.

A test should pin down several behaviours. A stub subclass passed to asInterface comes back as the same instance rather than a proxy. queryLocalInterface with the descriptor finds it. A proxy built over that stub's binder delivers the three strings to the implementation in order and receives its return value, including a null result. A transaction carrying the wrong interface token is refused.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface identified by the descriptor com.heytap.openid.IOpenID.
+ * Both sides of a Binder interface identified by the descriptor com.heytap.openid.IOpenID.
  * asInterface hands back the local object when the binder lives in this process and otherwise
  * wraps it in a proxy that marshals calls into Parcels. queryOpenId sends three strings as
- * transaction code 1 and reads one string reply.
+ * transaction code 1 and reads one string reply; a service extends OpenIdStub, implements
+ * queryOpenId and has the incoming transaction unmarshalled by onTransact.
  */
 package openid;
 
@@ -10,9 +11,24 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenId extends IInterface {
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    // Looks up an OpenID for the given arguments; the proxy forwards it to the remote service
+    // and OpenIdStub subclasses implement it on the service side.
+    String queryOpenId(String name, String value, String isOverride);
+
     public static abstract class OpenIdStub extends Binder implements OpenId {
+        // Equal to 1, the code the proxy sends for queryOpenId.
+        public static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            super();
+            // Registers this object so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenId asInterface(IBinder iBinder)
         {
@@ -22,11 +38,36 @@
             }
             // queryLocalInterface yields an object only for a binder created in this process; a
             // remote binder gives null and falls through to the proxy.
-            queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof OpenId) {
                 return (OpenId)queryLocalInterface;
             }
             return new OpenIdProxy(iBinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    // Reads the three strings in the order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    String value = data.readString();
+                    String isOverride = data.readString();
+                    String result = queryOpenId(name, value, isOverride);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenId {
@@ -46,14 +87,14 @@
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(name);
                         obtain.writeString(value);
                         obtain.writeString(isOverride);
-                        // Code 1 and the order of the three strings must match the service's
+                        // The code and the order of the three strings must match OpenIdStub's
                         // onTransact; flags 0 makes the call synchronous, so it blocks until the
                         // reply is filled.
-                        remote.transact(1, obtain, obtain2, 0);
+                        remote.transact(TRANSACTION_queryOpenId, obtain, obtain2, 0);
                         // Rethrows any exception the remote side wrote into the reply before the
                         // result string is read.
                         obtain2.readException();
